Every call to getDetector builds a brand-new face detector, and it is called from the UseFunction node each time a tree is evaluated. Repeated evaluation therefore constructs detectors over and over. Each detector id should be built once and reused, with unknown ids behaving as they do now.

getDetector is a plain switch that calls a constructor for ids 1 to 3. For every other id it prints "UNKNOWN DETECTOR ID: " followed by the id and returns null. The UseFunction node calls getDetector(arg1) whenever it is evaluated. During a run that happens for every individual, on every training image, in every generation. So the evolved detector classes are instantiated far more often than needed, and each one probably sets up its own sub-expressions and fields. That is allocation and construction work on the innermost evaluation loop, and it produces nothing new, because the same id always yields an equivalent object.

I'll keep one slot per id in a static array sized BEST_STD_DEV_DETECTOR + 1, so indices 1 to 4 are valid. getDetector returns the stored instance when there is one. Otherwise it calls the existing switch, which moves into a private createDetector, and stores the result when the id is in range. Keeping the switch intact leaves the construction logic and the unknown-id message exactly as they are. Building all three detectors eagerly at class load would also work, but it would pay their construction cost even in runs where UseFunction never appears.

For id 4 the slot stays null because createDetector returns null. Each call then still prints the message and returns null, as today. Ids outside 1 to 4, such as 0 or 7, never touch the array and also behave as before. The slot writes are unsynchronised. Under multithreaded evaluation two threads may both build a detector for the same id and one will win, which is harmless. The real precondition is that the detector classes hold no per-evaluation state, which is probably true but still has to be checked. The doc comment saying a new instance is built on each call becomes false and needs rewriting. A test should check that two calls with id 2 return the identical object, and that id 4 still yields null.

Two calls with id 1 currently give two distinct FP2_FaceDetector311 objects; afterwards both give the same one. getDetector(4) prints "UNKNOWN DETECTOR ID: 4" and returns null before and after.

@@ -20,6 +20,9 @@
     public static final int BEST_MIN_MAX_MEAN_DETECTOR = 3;
     public static final int BEST_STD_DEV_DETECTOR = 4;
 
+    // One shared detector per id, indexed by id and filled on first request.
+    private static final FaceDetector[] detectors = new FaceDetector[BEST_STD_DEV_DETECTOR + 1];
+
     @Override
     public double setNumber(EvolutionState evolutionState, int i) {
         // nextInt(4) + 1 gives 1 to 4, so every one of the four ids can be drawn.
@@ -27,10 +30,22 @@
     }
 
     /**
-     * Ids 1 to 3 build a new instance on each call. Any other id, including 4, prints a message
-     * and returns null, so callers must handle null.
+     * Ids 1 to 3 return a shared instance, built on the first call for that id and reused after.
+     * Any other id, including 4, prints a message and returns null, so callers must handle null.
      */
     public static FaceDetector getDetector(int detectorID) {
+        boolean inRange = detectorID > 0 && detectorID < detectors.length;
+        if (inRange && detectors[detectorID] != null) {
+            return detectors[detectorID];
+        }
+        FaceDetector detector = createDetector(detectorID);
+        if (inRange) {
+            detectors[detectorID] = detector;
+        }
+        return detector;
+    }
+
+    private static FaceDetector createDetector(int detectorID) {
         switch (detectorID) {
             case BEST_FP_DETECTOR:
                 return new FP2_FaceDetector311();
